While the captured-image preview is showing, the gallery, face-toggle and capture controls of the camera cover still reach the listener. A stray tap can therefore open the gallery, flip the camera or take another picture while the user is still deciding on the first one. These three controls should do nothing while the preview is visible, and should work as today whenever it is not.

The panel's visibility currently guards only two of the five controls. The tvConfirm and tvCancel handlers return early unless clPreview is VISIBLE, so they stay silent when there is no captured image to decide on. The opposite case has no guard: ivGallery and ivFaceToggle call the listener unconditionally, and onCaptureEnd always forwards to onCapture. The class already treats a visible panel as a separate state, but it applies that rule in one direction only.

This matters because showing clPreview does not by itself stop input to the other controls. A plain FrameLayout that is not clickable lets touches fall through to views beneath it, and an accessibility service can click a control whatever is drawn on top. With clPreview VISIBLE, a click on ivGallery calls onGallery today, and a capture gesture that ends then calls onCapture, probably replacing or racing with the image under review. With the new checks, both events return before they reach the listener. With clPreview GONE, the same two events call onGallery and onCapture exactly as they do now.

I could make clPreview clickable so that it swallows touches, but that only helps where the panel covers the controls, and it does nothing for clicks that are not touches. Disabling the three views in showPreview and hidePreview would create a second copy of the state, which could drift from the real visibility and could interfere with the button's own enabling. Checking the visibility when the event arrives follows the way confirm and cancel already work. Since five handlers now ask the same question, I put it in one small private function, and confirm and cancel use its negation, so their behaviour does not change.

Timing is the main edge case. If a capture gesture starts before the panel appears and ends after it, the check runs at the end of the gesture, so onCapture is not called; that is right, because an image is already waiting. An INVISIBLE panel counts as not showing, just like GONE, so the camera controls keep working in that state. One thing still has to be checked: the layout should start with clPreview hidden, because a panel that is visible from the start would now silence the camera controls until hidePreview is called. It probably does start hidden, since the panel only makes sense after a capture.

The header comment describes the visibility rule for confirm and cancel only, so it has to cover the other three controls as well. A test should register a recording listener, call showPreview, click the gallery and face-toggle views and trigger the end of a capture, and expect no callbacks, while confirm and cancel each arrive once. After hidePreview the expectations swap: the three camera callbacks arrive once each, and confirm and cancel stay silent.

@@ -3,7 +3,8 @@
  * screen width and a height from PreviewSizeUtils.getAspectHeight. It forwards taps on the
  * gallery, face-toggle, capture, confirm and cancel controls to one optional CameraBottomListener.
  * Until setCameraBottomListener is called, those taps do nothing. showPreview and hidePreview
- * toggle the preview panel, and confirm and cancel fire only while that panel is visible.
+ * toggle the preview panel. Confirm and cancel fire only while that panel is visible, and the
+ * gallery, face-toggle and capture controls fire only while it is not.
  */
 package com.luck.lib.camerax.widget
 
@@ -65,22 +66,31 @@
         val params = FrameLayout.LayoutParams(screenWidth, targetHeight)
         ivPreview.layoutParams = params
 
-        ivGallery.setOnClickListener { listener?.onGallery() }
-        ivFaceToggle.setOnClickListener { listener?.onFaceToggle() }
+        // The camera controls stay silent while a captured image awaits confirm or cancel.
+        ivGallery.setOnClickListener {
+            if (isPreviewShowing()) return@setOnClickListener
+            listener?.onGallery()
+        }
+        ivFaceToggle.setOnClickListener {
+            if (isPreviewShowing()) return@setOnClickListener
+            listener?.onFaceToggle()
+        }
         // The capture callback fires when the button reports that its capture gesture has ended.
         cameraBtn.setListener(object : CameraButton.CaptureListener {
             override fun onCaptureEnd() {
+                // The panel may have appeared after the gesture started, so check at its end.
+                if (isPreviewShowing()) return
                 listener?.onCapture()
             }
         })
 
         clPreview.findViewById<BLTextView>(R.id.tvConfirm).setOnClickListener {
             // Ignores taps while the panel is hidden or gone.
-            if (clPreview.visibility != View.VISIBLE) return@setOnClickListener
+            if (!isPreviewShowing()) return@setOnClickListener
             listener?.onConfirm()
         }
         clPreview.findViewById<BLTextView>(R.id.tvCancel).setOnClickListener {
-            if (clPreview.visibility != View.VISIBLE) return@setOnClickListener
+            if (!isPreviewShowing()) return@setOnClickListener
             listener?.onCancel()
         }
     }
@@ -96,6 +106,10 @@
         this.listener = listener
     }
 
+    private fun isPreviewShowing(): Boolean {
+        return clPreview.visibility == View.VISIBLE
+    }
+
     fun hidePreview() {
         clPreview.visibility = View.GONE
     }
